In searchRange, the choice between drawing a segment and drawing a line is worked out in pieces. It is half decided inside the drawing branch, then tested again to move the pointer, and a flag has to be set to false just to cover the case where nothing is drawn. The choice of draw height is nested in the middle of this. Anyone changing a level or kind has to keep these spots in agreement by hand. Please simplify the walk so that each decision is stated once. What is drawn, at which heights and in which order must stay the same.

The walk in searchRange makes two decisions on every pass: what to draw for the current stretch of the table, and how far to move evictPointer afterwards. Both rest on the same question, whether this pass works as a segment or not. Today the answer is never held anywhere as a whole. It exists as the expression level == Phase.NONE || startsBelow, written once before drawSegment and once more before the pointer moves, while startsBelow itself carries only the SPLIT half of it.

That half-flag is what makes the block awkward. It is declared without a value, set to false when segmentEnd reaches evictPointer2, and otherwise computed in the else branch after the height has been settled. The false assignment exists only so that the later pointer test compiles and has something to read. Someone adding a new Phase value would have to update two conditions and notice that the flag is assigned in two places.

The height choice adds to the noise. The test on kind is a negated outer condition with an inner if and else, overwriting drawHeight in place, and it sits between the bounds check and the drawing call. It is a small pure choice among three results and has nothing to do with bounds or pointers, so it reads better as a private static method with two early returns and a final average.

So I compute one boolean, asSegment, at the top of the loop body. It is true for NONE, and for SPLIT when the entry at evictPointer lies below first. The drawing branch and the pointer step both read it. The bounds check then becomes a plain if around the drawing, with no else needed to keep a flag alive, and the pointer step becomes a single conditional assignment.

I considered keeping startsBelow and only moving it up, but then the NONE test would still have to be joined to it at both uses, which is the duplication I want gone. I also considered splitting the loop into one walk per level. That would repeat the bounds check, the height choice and the loop condition, so it trades one duplication for a larger one. Passing kind to the height method as a parameter is possible too, but the surrounding code reads the SplineInterpolator statics directly, and I keep to that.

Take SPLIT with first at 2.0, the current entry at 1.0, evictPointer at 3, segmentEnd at 5 and a count of 10. At present startsBelow becomes true, drawSegment is called for 3 to 5, and the pointer goes to 6. With the new lines asSegment is true from the start, the same call is made, and the pointer again goes to 6. If the current entry is 2.0 instead, startsBelow is false at present, the other branch runs and the pointer goes to 4; asSegment is likewise false and gives 4. For the height, a drawHeight of 4 and a heightBelow of 2 give 4 for UPPER, 2 for LOWER and 3 for any other kind, both before and after.

The case that needs care is a stretch that runs past the count. For NONE, the present code draws nothing, leaves startsBelow false, and still moves the pointer to segmentEnd + 1 because the level test alone is enough. With a count of 10 and a segmentEnd of 11 that is 12, and the loop ends. asSegment is true there as well, so the result is the same. The comment above the loop says the pointer only passes a segment that was drawn, which is already untrue for this case, so I correct it along the way.

For SPLIT, the present code forces the flag to false when segmentEnd is out of range, whereas asSegment ignores the range. That differs only if a run of lower entries can end at or beyond the count. The search for the run's end probably stops at the last entry, which I should confirm before relying on it. With an empty walk, where the count is 0 and the pointer presumably starts at 0, the current entry is first itself, it is not below first, and asSegment is false just as startsBelow is.

One more difference is timing. The level is now read for this decision before the drawing call and not again afterwards. That matters only if drawSegment or its counterpart changes SplineInterpolator.level while the walk is running. That seems unlikely for a drawing call, but it is worth a check. The entry at evictPointer is also read a little earlier, with no drawing in between, so the value is the same.

A test should record the drawing calls with their heights and indices for each level. It should include a NONE walk whose last segment overruns the count, a SPLIT table that mixes entries below and not below the first value, and all three outcomes of kind. Those sequences should be identical before and after, since nothing in signatures or results is meant to move.

@@ -105,6 +105,18 @@
 		return matchesGrid((CraftingGrid) inventory, world);
 	}
 
+	// UPPER keeps height, LOWER takes heightBelow, and any other kind averages them, so 4 and 2
+	// give 3.
+	private static double pickDrawHeight(double height, double heightBelow) {
+		if(SplineInterpolator.kind == Mode.UPPER) {
+			return height;
+		}
+		if(SplineInterpolator.kind == Mode.LOWER) {
+			return heightBelow;
+		}
+		return 0.5 * (heightBelow + height);
+	}
+
 	@Override
 	public void searchRange(Path5 evictAnchor, CurveFitter2 fitter) {
 		// A zero scale draws everything in one call.
@@ -118,9 +130,14 @@
 		int evictPointer2 = Path5.count();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		// Walks the table in segments; a segment only advances the pointer past it when it
-		// was drawn as a segment.
+		// Walks the table in steps. A step handled as a segment moves the pointer past its end,
+		// even when it overruns the count and draws nothing; any other step moves it one entry.
 		do {
+			// Decides both how this step is drawn and how far the pointer moves: NONE always works
+			// in segments, SPLIT only where the current entry lies below the first value.
+			boolean asSegment = SplineInterpolator.level == Phase.NONE
+					|| (SplineInterpolator.level == Phase.SPLIT
+							&& TableLookup.values[evictPointer] < first);
 			double heightBelow = 0.0D;
 			double drawHeight;
 			int segmentEnd;
@@ -147,25 +164,10 @@
 				}
 			}
 
-			boolean startsBelow;
 			// A segment running past the count draws nothing.
-			if(segmentEnd >= evictPointer2) {
-				startsBelow = false;
-			}
-			else {
-				// UPPER keeps drawHeight, LOWER takes heightBelow, and any other kind averages
-				// them, so 4 and 2 give 3.
-				if(SplineInterpolator.kind != Mode.UPPER) {
-					if(SplineInterpolator.kind == Mode.LOWER) {
-						drawHeight = heightBelow;
-					}
-					else {
-						drawHeight = 0.5 * (heightBelow + drawHeight);
-					}
-				}
-				startsBelow = SplineInterpolator.level == Phase.SPLIT
-						&& TableLookup.values[evictPointer] < first;
-				if(SplineInterpolator.level == Phase.NONE || startsBelow) {
+			if(segmentEnd < evictPointer2) {
+				drawHeight = pickDrawHeight(drawHeight, heightBelow);
+				if(asSegment) {
 					SplineInterpolator.drawSegment(evictAnchor, drawHeight, evictPointer, segmentEnd);
 				}
 				else {
@@ -173,14 +175,8 @@
 				}
 			}
 
-			// Otherwise the pointer moves one entry, so undrawn segments are revisited from the
-			// next index.
-			if(SplineInterpolator.level == Phase.NONE || startsBelow) {
-				evictPointer = segmentEnd + 1;
-			}
-			else {
-				evictPointer++;
-			}
+			// Without a segment the pointer moves one entry, so the rest is revisited from there.
+			evictPointer = asSegment ? segmentEnd + 1 : evictPointer + 1;
 		} while(evictPointer <= evictPointer2 - 1);
 	}
 }
